A group search cannot be withdrawn once it has started. When the user changes the keyword, the response to the earlier keyword still reaches its callback and, if it comes in last, replaces the newer list with the wrong groups. The callback gets only a code and raw text, so it cannot tell which search answered. Callers need a way to give up a single search, after which its result is never delivered and no further start, empty or error notice is raised for it. The request itself need not be aborted, and searches nobody withdraws must behave as they do today.

searchTeam builds the parameters, hands an IHttpNewCallback to HttpManager.doGetAsync and returns void. From then on the caller has no hold on the search. Whatever comes back goes to the callback: a non-null response as onResult with code 1 and the raw string, a null one through notifyEmptyResult, a failure through notifyHttpError. Nothing on any of these paths asks whether the answer is still wanted.

That matters because this is a keyword search, and a keyword goes stale as soon as the user types another letter. Take a search for "te" followed at once by one for "team", with the response to "te" arriving second. Today the callback for "team" runs onResult(1, json for "team"), and then the callback for "te" runs onResult(1, json for "te"). If both feed the same list, it ends up showing the groups for "te" under the word "team". If the caller can cancel the first search when the second begins, the late response finds its search cancelled and only the result for "team" is delivered.

I want searchTeam to return a small object standing for that one search, with a cancel method. The alternative I considered is a static counter that silently drops everything but the newest search. It needs no work from callers, but it is wrong here: the method takes a page and a group type, so two searches can rightly run side by side, for instance two pages of one keyword or two group types. Only the caller knows which one has been replaced. Passing the keyword back with the result would mean changing the shape of ExecCallback, which other code probably shares.

Turning void into a returned object is compatible at source level. The contacts fragment calls searchTeam as a plain statement, with a page worked out from the list position and a page size of 30, and ignoring the return value still compiles. Since nobody cancels on its behalf, the flag stays false and every check falls through to the call made today, with the same parameters, code and order.

Where the flag is read decides how strong the promise is. A check only at the top of onSuccess would leave a gap: the response could pass it, be posted to the main handler, and the user could change the keyword before the Runnable runs. So I check again inside run, directly before onResult. That code runs on the main thread, so a caller that cancels from the main thread can be sure no result follows. The field is volatile because the network callbacks may well arrive on a different thread from the one that cancels.

The empty, error and start notices are weaker. I test the flag before calling ResultUtil, but ResultUtil probably posts to the main thread on its own, so a notice already handed over can still arrive after cancel. I could post my own Runnable around those calls, but a second hop might let onResult overtake the start notice, and that would disturb searches nobody cancels. I prefer to leave the timing alone and state the limit in the comment on cancel.

Two consequences belong in the comments as well. Cancelling does not stop the request; it only keeps the answer from the callback, because I have no abort call on HttpManager that I know to exist. And a search cancelled after its start notice reports no end of any kind, so a caller that shows a progress indicator on start has to take it down itself. Raising a made-up error instead would put a failure in front of the user for something they did on purpose.

A test should hold back the response, cancel, then release it and expect no onResult. It should also cancel between the post and the run of the Runnable, and cover a null response and an error after cancel. Cancelling one of two running searches must leave the other's result intact, and a search that is never cancelled must still yield code 1 and the unparsed string.

@@ -29,8 +29,12 @@
     /**
      * Page and page size go as strings; searchWord is put in unchanged, so a null keyword is
      * stored as a null map value.
+     *
+     * @return the running search; cancel it once its keyword is out of date. Callers that always
+     * want the result can ignore it.
      */
-    public static void searchTeam(int page, int pageSize, String searchWord, final int groupType, final ExecCallback<String> callback) {
+    public static TeamSearch searchTeam(int page, int pageSize, String searchWord, final int groupType, final ExecCallback<String> callback) {
+        final TeamSearch search = new TeamSearch();
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
@@ -42,6 +46,9 @@
         HttpManager.doGetAsync(httpParam, HttpManager.RequestPolicy.ONLY_NET, new IHttpNewCallback() {
             @Override
             public void onSuccess(final HttpResult httpResult) {
+                if (search.isCancelled()) {
+                    return;
+                }
                 if (httpResult == null) {
                     // Uses the ResultUtil overloads without an isShowError flag, unlike
                     // SpecialFollowManager.
@@ -53,21 +60,54 @@
                 ESNBaseApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(1, httpResult.getResult());
+                        // Checked again here: the search may be cancelled while this waits.
+                        if (!search.isCancelled()) {
+                            callback.onResult(1, httpResult.getResult());
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(HttpExceptionResult exceptionResult) {
-               ResultUtil.notifyHttpError(exceptionResult, callback);
+                if (!search.isCancelled()) {
+                    ResultUtil.notifyHttpError(exceptionResult, callback);
+                }
             }
 
             @Override
             public void onStartRequest() {
-                ResultUtil.notifyPreExecute(callback);
+                if (!search.isCancelled()) {
+                    ResultUtil.notifyPreExecute(callback);
+                }
             }
         });
+        return search;
+    }
+
+    /**
+     * One search started by searchTeam. The response to an old keyword may come in after the one
+     * to a newer keyword; cancelling the old search keeps its response from the callback.
+     */
+    public static class TeamSearch {
+        // Volatile because the network callbacks may read it on another thread.
+        private volatile boolean cancelled;
+
+        private TeamSearch() {
+        }
+
+        /**
+         * Does not stop the request itself. When called on the main thread, no onResult follows.
+         * A start, empty or error notice already handed to ResultUtil may still arrive. No end is
+         * reported, so the caller has to take down any progress display itself.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
   
 }
